When a search in the province picker matches nothing, the screen just goes blank. There is no message saying that no province matched, so it looks as if the list failed to load. The screen already has a "no results" panel, but it is never used.

The picker should show that panel whenever the typed query leaves no provinces, and show the list again as soon as something matches or the query is cleared. Tapping the message should clear the search. Pulling on the panel should do nothing, since there is nothing to refresh.

The activity loads every province for the requested country code into countryList. What is on screen lives in countryShowList, which is the list the adapter was built with. While the user types, afterTextChanged in the search box's TextWatcher takes one of two paths. A blank query puts the full countryList back through setItemList. Any other query goes through search, which filters on English name, name and code and refills countryShowList with whatever survives. In both cases the adapter is then told to redraw.

The gap is stated in the existing comment: a query with zero matches makes search return true and leaves an empty list. countryShowList is cleared, the adapter redraws nothing, and the ListView is blank. For a user this looks the same as a failed load or a frozen screen.

The fix is already half in place. onCreate looks up layout_no, a SwipeRefreshLayout, and tv_no, a TextView, from ids that read as the list's no-results view. After that they are never touched again. I would rather use those two views than build a new one in code, because the layout already supplies the panel and its text. This file will only switch between what the layout provides.

Take countryList as Ontario and Quebec. Typing "on" today leaves Ontario in countryShowList, and the list shows one row. That case is fine. Typing "xyz" today leaves countryShowList empty, and the screen shows an empty ListView and nothing else. With the change, "on" still shows the one Ontario row with the panel hidden. "xyz" hides the list and shows layout_no with whatever message tv_no carries from the layout. Clearing the box then takes the blank branch, which restores both provinces and hides the panel again.

I want a single private helper that decides visibility from countryShowList. It shows layout_no and hides list when the display list is empty, and does the reverse otherwise. Deriving the state from the list, and not from the search return value, keeps one source of truth: whatever countryShowList holds after setItemList is what the user sees. The helper returns early while list or layout_no is still null. showDialog runs before layout_no is looked up, so this guard covers any earlier caller.

The helper gets called in three places. The first is setPopupWindow, right after the initial load and notifyDataSetChanged, so the panel starts hidden once real data is present. The second is the blank-query branch of afterTextChanged, after the redraw. The third is the search branch, after its redraw. The early return in the blank branch, taken when nothing was loaded, stays as it is. In that state setPopupWindow has already finished the activity with RESULT_CANCELED, so the panel does not matter there.

I considered hooking the helper into setItemList instead, since every path goes through it. But setItemList is also called inside showDialog before the adapter exists and before layout_no is looked up, and it is meant to be a plain copy. Keeping visibility next to the notifyDataSetChanged calls puts the view updates together and leaves setItemList with its single job.

A second option was ListView.setEmptyView with layout_no. That would hand visibility to the ListView. It would also show the panel during the moment after showDialog creates the adapter with an empty countryShowList and before setPopupWindow fills it. It could also flash if the adapter redraws while the list is being refilled. The explicit helper only acts at the points where the activity knows the contents are settled, so I prefer it.

layout_no is a SwipeRefreshLayout, and nothing in this file registers a refresh listener on it. If the panel becomes visible, a pull on it would probably start the spinner with nothing to stop it. While setting the views up in onCreate, I switch the layout off with setEnabled(false). I also set it to GONE at first, so it does not depend on whatever visibility the layout file gives it before setPopupWindow runs.

Tapping tv_no clears the query by calling et_input.setText(""), the same call the clear button already uses. That sends the text change through afterTextChanged's blank branch, which restores the full list and then hides the panel through the helper. This gives the user a clear way out of a dead-end search without adding a second reset path. The listener is set after showDialog has assigned et_input, so the field is ready when the tap arrives.

The edge cases are small. A whitespace-only query is trimmed and treated as blank, so it restores the list and hides the panel as before. A query that matches only by code, such as the province code typed in lower case, still matches because search upper-cases both sides, so the panel stays hidden. If the activity is finishing because the first province had another country code, setPopupWindow never reaches the helper, and the panel's state does not matter on a closing screen. Item clicks can only happen on visible rows, so the onItemClick index logic is never reached while the list is hidden.

Nothing outside the views changes. The activity result, the DATA_NAME and DATA_CODE extras, the animations and the way finish hides the keyboard all stay the same. The caller still starts the screen with DATA_CODE and request code 1065 and gets the same results back. No new resources are needed, since the panel's text comes from the layout as it is.

Some comments have to follow the behaviour. The file header should say that an empty search shows the no-results panel. The comment in afterTextChanged that says a zero-match query "shows an empty list" is no longer true and must describe the panel instead. The fields layout_no and tv_no deserve a short note on their role, since until now they looked unused.

A test should pin down four things. After loading two provinces, the list is visible and layout_no is GONE. Typing "xyz" leaves countryShowList empty, makes layout_no VISIBLE and makes the list GONE. Typing "on" afterwards brings the list back with one row and hides the panel. A click on tv_no empties et_input and restores both rows. It is also worth checking that layout_no is not enabled, so a pull gesture cannot leave a spinner running.

@@ -5,7 +5,9 @@
  * after that does setPopupWindow load the provinces. countryList holds the full set for the code,
  * and countryShowList is the subset on screen. setItemList refills countryShowList in place, so it
  * stays the list object handed to the adapter. If nothing loads, or the first province has another
- * country code, the screen finishes with RESULT_CANCELED.
+ * country code, the screen finishes with RESULT_CANCELED. When a search leaves countryShowList
+ * empty, the layout's no-results panel replaces the list until something matches again or the
+ * query is cleared.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -47,7 +49,14 @@
 
     EditText et_input;
     ImageView img_delete;
+    /**
+     * No-results panel, shown in place of the list while countryShowList is empty. Its pull
+     * gesture is disabled because there is nothing to refresh.
+     */
     SwipeRefreshLayout layout_no;
+    /**
+     * Message inside the no-results panel. Tapping it clears the search query.
+     */
     TextView tv_no;
     TextView tv_status,tv_bottom;
 
@@ -114,6 +123,16 @@
 
         layout_no=(SwipeRefreshLayout)findViewById(R.id.layout_activity_xlist_no);
         tv_no=(TextView)findViewById(R.id.tv_activity_xlist_no);
+        // The no-results panel has nothing to refresh, so its pull gesture is switched off and it
+        // starts hidden. Tapping its message clears the query, which brings the full list back.
+        layout_no.setEnabled(false);
+        layout_no.setVisibility(View.GONE);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_input.setText("");
+            }
+        });
         setPopupWindow();
     }
 
@@ -126,6 +145,7 @@
             if(code.equals(countryList.get(0).getCountrycode())){
                 setItemList(countryList);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }else{
                 setResult(RESULT_CANCELED);
                 SearchProvinceListActivity.this.finish();
@@ -158,12 +178,15 @@
                     }
                     setItemList(countryList);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }else {
                     // search returns false only when there is no data or the query is empty. A
-                    // query with zero matches returns true and shows an empty list.
+                    // query with zero matches returns true and shows the no-results panel in
+                    // place of the list.
                     if (search(editable.toString().trim())) {
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }
             }
@@ -220,6 +243,19 @@
         }
     }
 
+    /**
+     * Shows the no-results panel in place of the list when countryShowList is empty, and the list
+     * otherwise. Does nothing until both views have been looked up.
+     */
+    private void updateEmptyState() {
+        if (list == null || layout_no == null) {
+            return;
+        }
+        boolean empty = countryShowList == null || countryShowList.isEmpty();
+        layout_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before closing. The exit transition is set after super.finish so it
